When a character is cured, or a condition is put on them, the condition list changes silently. Calling code cannot tell which conditions a hit, the end of a turn, the end of a battle, a return to the castle or a cure spell took away, nor whether a new condition was accepted or refused, so it cannot tell the player. Cures and rank clearing should hand back the conditions they removed, and adding should say what took hold. Conditions displaced while another is added need not be reported. Which conditions are held must not change, and existing calls must keep working.

Every operation here that changes the list is void. `cureOfDamage`, `cureOfEndBattle`, `cureOfReturnCastle`, `cureOfFullCureMagic`, `cureOfConditionCureMagic` and `cureOfTurn` each walk the list, remove what matches and return nothing. `addState` goes further in its silence: it has a bare `return` for a refused condition and simply falls off the end for an accepted one, so both outcomes look alike from outside.

The information exists at the moment of the change and is then thrown away. Inside a cure loop the variable `i` is exactly the condition that just ended, and `itr.remove()` is the last anyone hears of it. A caller who wants to announce it has to copy the list first and compare afterwards, for every kind of cure. For `cureOfTurn` there is no other way at all, because the outcome hangs on a `Dice.get100()` roll that nobody else sees.

The natural thing to hand back is another `StateList`. It keeps the removed conditions in the order they were held, an empty one plainly means nothing happened, and the class's own questions can be put to it; `getMessage`, for instance, then speaks about the cured conditions only. A count or a boolean would be smaller, but it would not say which condition ended, and that is the part a message needs.

Six cure loops and the one in `removelUnderState` have the same shape and differ only in the test. Writing the collecting step into each of them would mean seven chances to forget it or to record the wrong thing. I prefer one private `removeStates` that takes the test as a `Predicate<State>`, removes through the iterator and collects as it goes. Each public method then shrinks to naming its condition, which is the only thing that really distinguishes it.

`ArrayList` has `removeIf`, which is tempting for this, but it only answers whether anything was removed. I could collect inside the predicate, yet a test with a side effect is harder to read than a plain loop. Finding the matches first and calling `removeAll` afterwards would bring equality into removal, where today it is purely by position. The explicit iterator loop keeps what happens now.

The dice deserve care. `cureOfTurn` must still roll exactly once per held condition, in held order, and the comparison stays `<=`. Since `removeStates` calls the test once for each element, the roll inside the lambda happens once per element as well. Take two conditions whose `getCureOfTurn` is 30, with rolls of 30 and then 31. The present loop removes the first, keeps the second and says nothing. The new one removes the first, keeps the second and returns a list holding just the first.

For rank clearing, suppose ranks 3, 4 and 5 are held and `removelUnderState(5)` runs. Today ranks 3 and 4 go, rank 5 stays because the test is strictly less, and the caller gets nothing. With the new lines the same two go, rank 5 still stays, and the returned list holds the rank 3 and rank 4 conditions in that order. The odd spelling of the method name stays, since other code may call it.

For adding, a boolean is enough: the caller already knows which condition it offered and only lacks the verdict. `addState` gives false on the path that refuses a duplicate or an outranked condition, and true after `this.add(newState)`. The overload taking an id and `setDead` pass that answer on. For `setDead`, false means the dead state was already there or something of higher rank is held, so code announcing a death can tell a fresh one from a repeat.

An accepted condition may also clear lower ranks on its way in, and `addState` does not pass that list on. Reporting both the verdict and the displaced conditions would need a result type of its own, or a list whose emptiness could mean either refused or nothing displaced. I leave that out on purpose and say so in the comment.

`setNewState` handles several ids, so one boolean would say too little. It returns the conditions it added. There is a trap here: an id late in the text may belong to a condition that clears an earlier one, and a plain record of accepted conditions would then name something no longer held. Calling `retainAll(this)` on the result at the end drops those. The held list itself is only read by that call.

Take the text "3,,9," on an empty list, with both ids known and 9 of higher rank. If 9 does not clear others, both versions end up holding 3 and 9, and the new one returns the two of them. If 9 does clear lower ranks, both versions end up holding only 9, and the new one returns only 9. The empty piece between the commas is skipped as now, an id for which the master list gives null is still passed over, and text that is not a number still fails in `Integer.parseInt`.

Existing callers use these methods as statements, and a statement may ignore a returned value, so source such as the temple rules test, which calls `addState` with 9 and then 10 and expects a cure cost of 750, compiles and behaves as before. Anything compiled separately against the void signatures has to be rebuilt, because the return type is part of what it links to. A subclass overriding one of these methods would also have to follow; I expect there is none, but that should be checked.

Two more things need a check. The lambdas and `Predicate` need Java 8, which the build probably already targets. Also, `ArrayList` is serializable, and different public return types change the default serial version of this class. Conditions are probably saved through the comma-separated text, whose form I leave alone, but it is worth confirming that nothing stores the list object itself.

Tests should pin down both halves: what remains held and what is returned. A cure with no match returns an empty list rather than null, and one with several matches keeps held order. Adding the same id twice gives true and then false, with one entry held. A rank case should include an equal rank, which must survive, and a text load should include a condition cleared by a later id. For `cureOfTurn`, a chance of zero or of a hundred makes a steady case only if the range of `Dice.get100()` is confirmed first; otherwise the test should check that the returned and the remaining conditions together make up the original list.

@@ -2,8 +2,10 @@
  * Holds the conditions one character carries and answers combined questions about them. New
  * conditions pass through addState, which refuses duplicates by id and anything outranked by a
  * held condition, and can clear lower ranks. The query methods combine per-condition flags with
- * any or all logic, and the cureOf methods remove matching conditions in place. getStateIdList
- * writes a comma-separated form that setNewState reads.
+ * any or all logic. The cureOf methods remove matching conditions in place and return the removed
+ * ones as a separate StateList, so that getMessage, for example, can be asked about those alone.
+ * addState and setDead tell whether the condition was accepted. getStateIdList writes a
+ * comma-separated form that setNewState reads.
  */
 package com.pelmeren.state;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class StateList extends ArrayList<State> implements Cloneable {
 
@@ -22,15 +25,21 @@
 		return newState;
 	}
 
-	public void addState(State newState) {
+	/**
+	 * Returns true when the state was added, and false when it was refused because its id is
+	 * already held or a held condition outranks it. Lower ranks cleared on the way in are not
+	 * reported.
+	 */
+	public boolean addState(State newState) {
 		// Clearing lower ranks runs only once the state is accepted, so a rejected state removes
 		// nothing.
 		if (existState(newState.getID()) || existUpperState(newState.getRank()))
-			return;
+			return false;
 		if (newState.isOtherStateRemove()) {
 			removelUnderState(newState.getRank());
 		}
 		this.add(newState);
+		return true;
 	}
 
 	/**
@@ -46,36 +55,42 @@
 	}
 
 	/**
-	 * Removes through the iterator so the list can shrink during the loop without a
-	 * ConcurrentModificationException. With rank 5, held ranks 3 and 4 go and rank 5 stays.
-	 */
-	public void removelUnderState(int rank) {
-		Iterator<State> itr = this.iterator();
-		while (itr.hasNext()) {
-			State i = itr.next();
-			if (i.getRank() < rank) {
-				itr.remove();
-			}
-		}
-	}
-
-	public void addState(Integer newStateID) {
+	 * Strictly lower ranks only. With rank 5, held ranks 3 and 4 go and rank 5 stays. Returns the
+	 * conditions that went, in the order they were held.
+	 */
+	public StateList removelUnderState(int rank) {
+		return removeStates(s -> s.getRank() < rank);
+	}
+
+	/**
+	 * Looks the id up in the master list and returns whether that state was added.
+	 */
+	public boolean addState(Integer newStateID) {
 		State newState = (State) StateMasterList.getInstance().get(newStateID);
-		addState(newState);
+		return addState(newState);
 	}
 	
 	/**
 	 * Adds to the current list instead of replacing it, one id at a time through addState, so rank
 	 * rules apply in text order. "3,9," splits to 3 and 9 because split drops the trailing empty
 	 * piece, and an empty piece from ",," is skipped.
-	 */
-	public void setNewState(String newState) {
+	 *
+	 * Returns the conditions this call added that are still held at its end, in text order. An id
+	 * that was unknown, refused, or cleared again by a later id is not among them.
+	 */
+	public StateList setNewState(String newState) {
+		StateList added = new StateList();
 		String[] stateListText = newState.split(",");
 		for (String s : stateListText) {
 			if (s.isEmpty()) continue;
 			State ss = (State) StateMasterList.getInstance().get(Integer.parseInt(s));
-			if(ss != null) addState(ss);
-		}
+			if (ss != null && addState(ss)) {
+				added.add(ss);
+			}
+		}
+		// A later id may have cleared an earlier one of lower rank.
+		added.retainAll(this);
+		return added;
 	}
 
 	public String getStateIdList() {
@@ -167,11 +182,12 @@
 
 	/**
 	 * Goes through addState, so the dead state is not added when it is already present or when a
-	 * held condition has a higher rank.
-	 */
-	public void setDead() {
+	 * held condition has a higher rank. Returns false in those two cases and true when the dead
+	 * state was added.
+	 */
+	public boolean setDead() {
 		State s = StateMasterList.getInstance().getDead();
-		addState(s);
+		return addState(s);
 	}
 
 	public boolean isDead() {
@@ -243,54 +259,58 @@
 		return false;
 	}
 
-	public void cureOfDamage() {
+	/**
+	 * Removes every condition the test accepts and returns the removed ones in the order they were
+	 * held, or an empty list when there were none. The test runs exactly once per held condition,
+	 * so it may roll dice. Removing through the iterator lets the list shrink during the loop
+	 * without a ConcurrentModificationException.
+	 */
+	private StateList removeStates(Predicate<State> target) {
+		StateList removed = new StateList();
 		Iterator<State> itr = this.iterator();
 		while (itr.hasNext()) {
-			State i = itr.next();
-			if (i.isCureOfDamege()) {
+			State s = itr.next();
+			if (target.test(s)) {
 				itr.remove();
+				removed.add(s);
 			}
 		}
-	}
-
-	public void cureOfEndBattle() {
-		Iterator<State> itr = this.iterator();
-		while (itr.hasNext()) {
-			State i = itr.next();
-			if (i.isCureOfEndBattle()) {
-				itr.remove();
-			}
-		}
-	}
-
-	public void cureOfReturnCastle() {
-		Iterator<State> itr = this.iterator();
-		while (itr.hasNext()) {
-			State i = itr.next();
-			if (i.isCureOfReturnCastle()) {
-				itr.remove();
-			}
-		}
-	}
-
-	public void cureOfFullCureMagic() {
-		Iterator<State> itr = this.iterator();
-		while (itr.hasNext()) {
-			State i = itr.next();
-			if (i.isCureOfFullCureMagic()) {
-				itr.remove();
-			}
-		}
-	}
-
-	public void cureOfConditionCureMagic() {
-		Iterator<State> itr = this.iterator();
-		while (itr.hasNext()) {
-			State i = itr.next();
-			if (i.isCureOfConditionCureMagic()) {
-				itr.remove();
-			}
-		}
+		return removed;
+	}
+
+	/**
+	 * Ends the conditions that taking damage cures, and returns them.
+	 */
+	public StateList cureOfDamage() {
+		return removeStates(s -> s.isCureOfDamege());
+	}
+
+	/**
+	 * Ends the conditions that do not outlast a battle, and returns them.
+	 */
+	public StateList cureOfEndBattle() {
+		return removeStates(s -> s.isCureOfEndBattle());
+	}
+
+	/**
+	 * Ends the conditions that returning to the castle cures, and returns them.
+	 */
+	public StateList cureOfReturnCastle() {
+		return removeStates(s -> s.isCureOfReturnCastle());
+	}
+
+	/**
+	 * Ends the conditions that full cure magic cures, and returns them.
+	 */
+	public StateList cureOfFullCureMagic() {
+		return removeStates(s -> s.isCureOfFullCureMagic());
+	}
+
+	/**
+	 * Ends the conditions that condition cure magic cures, and returns them.
+	 */
+	public StateList cureOfConditionCureMagic() {
+		return removeStates(s -> s.isCureOfConditionCureMagic());
 	}
 
 	public boolean isGameOverTarget() {
@@ -303,14 +323,10 @@
 
 	/**
 	 * Each condition gets its own roll, and a roll at or below its getCureOfTurn removes it.
-	 */
-	public void cureOfTurn() {
-		Iterator<State> itr = this.iterator();
-		while (itr.hasNext()) {
-			State i = itr.next();
-			if (Dice.get100() <= i.getCureOfTurn()) {
-				itr.remove();
-			}
-		}
+	 * Returns the conditions that ended this turn. The rolls are not kept, so this result is the
+	 * only record of which ones they were.
+	 */
+	public StateList cureOfTurn() {
+		return removeStates(s -> Dice.get100() <= s.getCureOfTurn());
 	}
 }
